The menu product interface is hard to read because the answers it derives from other queries are scattered among the queries a product has to supply. The comment for the name used in the cart's messages sits on the recommendation-row title instead, so `productName()` has no description and the comment misleads. The size code is separated from the size id, and the empty-list defaults each spell out a full package path. Tidy the interface so required queries come first, derived answers follow, and each description belongs to its method. Nothing may change for implementers or callers.

The interface mixes two kinds of member. Some are queries that an implementer has to answer, such as `getImages()`, `getProductNumber()` and `getSizeCode()`. Others are defaults that only restate one of those answers: `getProductId()` turns the product number into text, `title()` returns `getName()`, `imageUrl()` returns `getImageUrl()`, and `productName()` and `name()` both return `getDisplayName()`. Today these are interleaved, so anyone who wants to know what a new product must supply has to pick the abstract methods out from between the bodies.

The clearest fault is in the comments. Two Javadoc comments stand directly on top of each other above `title()`. The first describes the display name that the cart's messages show and even mentions `productName()`; the second describes the recommendation row. Only the comment nearest the declaration documents it, so the first one is attached to nothing, and `productName()`, two methods further down, has no comment at all. A quick reader could take `title()` for the display name, when it returns `getName()`.

The other two points are smaller but have the same cause. `getSizeCode()` stands alone after `attributes()`, although `getSizeId()` is declared before `addOns()`. And `addOns()` and `attributes()` both write `java.util.Collections` in full, while `List` is imported in the usual way. Importing `Collections` removes that repetition and leaves two short, identical bodies.

So I put `getSizeCode()` right after `getSizeId()`, let `getProductId()` open the derived part just below, and move `title()`, `imageUrl()` and `productName()` down beside `name()`. Each takes its own comment along, and the detached one finally lands on `productName()`. `getProductId()` gets a one-line description, since it no longer sits beside `getId()` and the two are easy to confuse: one is supplied by the product, the other is the number as text.

It is tempting to go further and have `productName()` call `name()`, as both bodies are the same. I decide against it. These are default methods, so an implementer may override `name()` alone; `productName()` would then start following that override, where today it goes straight to `getDisplayName()`. Saving one repeated call is not worth a hidden link between two overridable methods. For a similar reason I keep `Collections.emptyList()` and do not switch to `List.of()`: the latter throws on `contains(null)`, while the present list answers false.

With concrete values, take a product whose `getName()` is "Latte", whose `getDisplayName()` is "Large Latte" and whose `getProductNumber()` is 42. Under the present lines `title()` gives "Latte", `productName()` and `name()` give "Large Latte", and `getProductId()` gives "42". Under the new lines every body is the same expression, so the four answers are identical. A product that overrides neither `addOns()` nor `attributes()` returns the same immutable empty list from both, before and after.

Callers need nothing. `CartInteractor` reads `attributes()` and `NutritionCalculatorMenu` takes an iterator from `addOns()`; names, return types and default status all stay, so both compile as they do now. `CartEntry` implements this interface and is `Serializable`, which made me consider whether moving members could disturb saved entries. It cannot: a computed serial version depends on the class's own members and the names of its interfaces, not on how an interface orders its methods. The only thing that could notice the order is code that relies on reflection returning methods as declared, which Java never promises.

The compiler covers most of the risk here, because a method lost or duplicated in the move would show up as a build failure in the interface itself, an implementer or a caller. If a test is wanted, a small stub with a different `getName()` and `getDisplayName()` is the useful one. It should pin that `title()` follows the former, that `productName()` and `name()` follow the latter, that `getProductId()` is the decimal text of the number, and that `addOns()` and `attributes()` are empty. Using distinct names matters, since equal ones would hide exactly the mix-up that the misplaced comment invites.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,10 +12,6 @@
     String getDescription();
 
     String getId();
-
-    default String getProductId() {
-        return String.valueOf(getProductNumber());
-    }
 
     ProductImages2 getImages();
 
@@ -48,7 +45,44 @@
 
     String getDisplayName();
 
-    /** The name the cart's messages show (OrderUndoNotifier's `productName()`): the display name. */
+    String getProductType();
+
+    int getProductNumber();
+
+    int getSizeId();
+
+    String getSizeCode();
+
+    /** The product number as text. */
+    default String getProductId() {
+        return String.valueOf(getProductNumber());
+    }
+
+    /**
+     * The products added on to this one (the customization registry applies them):
+     * the tree's menu products carry none.
+     */
+    default List<AddOnProduct> addOns() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The product's options in their order, whose selections CartInteractor's removal event lists
+     *: the tree's menu products carry none.
+     */
+    default List<ProductOptionRef> attributes() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * A product is an order line (its number, form and size, with its customizations as the line's
+     * options): FavoritesPresenter2 builds a favorite's payload from it with BaseUIProduct.create.
+     */
+    @Override
+    default List<? extends Quantified> getOptions() {
+        return getCustomizations();
+    }
+
     /** The product's name as a recommendation row shows it. */
     default String title() {
         return getName();
@@ -59,41 +93,9 @@
         return getImageUrl();
     }
 
+    /** The name the cart's messages show (OrderUndoNotifier's `productName()`): the display name. */
     default String productName() {
         return getDisplayName();
-    }
-
-    String getProductType();
-
-    int getProductNumber();
-
-    int getSizeId();
-
-    /**
-     * The products added on to this one (the customization registry applies them):
-     * the tree's menu products carry none.
-     */
-    default List<AddOnProduct> addOns() {
-        return java.util.Collections.emptyList();
-    }
-
-    /**
-     * The product's options in their order, whose selections CartInteractor's removal event lists
-     *: the tree's menu products carry none.
-     */
-    default List<ProductOptionRef> attributes() {
-        return java.util.Collections.emptyList();
-    }
-
-    String getSizeCode();
-
-    /**
-     * A product is an order line (its number, form and size, with its customizations as the line's
-     * options): FavoritesPresenter2 builds a favorite's payload from it with BaseUIProduct.create.
-     */
-    @Override
-    default List<? extends Quantified> getOptions() {
-        return getCustomizations();
     }
 
     /** The display name (FavoritesPresenter2's messages name the product by `name()`). */
